Opening this dish's cooking-method dialog can quietly change the bill. If one of the saved methods the server returns is malformed, it is skipped, the dialog opens with the rest, and closing it sends that shorter list back, so the skipped method is dropped from the bill. Closing the dialog without touching anything also always sends the methods back, with a needless round trip and a possible network error message. The dialog should refuse to open on a malformed list, and closing should change the bill only when the user changed the methods or the whole-dish setting.

Today the load in loadOrderedMethods walks the ZuoFa array from the CXZF reply and does everything inside one loop. Each row is read and immediately inserted into ZuoFaInShiFa. When a row lacks Name, JiaGe or IsHandWrited, or has the wrong type, the JSONException is caught, its stack trace is printed, and the loop moves on. The flag `saved` is taken from `rows.length() > 0` before the loop, and `result = true` is set whatever happened to the rows. So a partly broken list still opens the dialog and shows only the rows that parsed.

That matters because of what dismiss does. As soon as savedId is non-null, dismiss builds an XGZF request whose CaiShiFa is `database.getFoodItems(this.savedId)`. That is the local list, and it lacks the skipped row. The request carries the full method list for the item, so the server most likely treats it as a replacement. The method that could not be parsed is then removed from the bill without anyone choosing that. A printed stack trace is the only trace of it.

The second weakness comes from the same flow. Each inserted row uses `getOrCreateId()`, which most likely goes through resolveId and sets savedId. So whenever the bill already has methods, savedId is set before the user does anything, and dismiss always submits. Open and close with no change still costs a round trip. If the network is down, the user sees "网络连接失败！" for a second after doing nothing.

Both problems are about one rule: closing this dialog should never change the bill unless the user changed something. I handle them together.

For loading, I split parsing from writing. A new static helper reads every row into a small private value class holding the name, the price and the hand-written byte. It returns null as soon as any row fails, and it still prints the stack trace as the file does now. Only when the whole list parses does the load insert anything. A second helper holds the existing INSERT text unchanged: the same columns, the same `getMaxPid("ZuoFaInShiFa")` + 1, escapeSql on the name, the price as Java text, and `getOrCreateId()` for ShiFa.

On a parse failure the load behaves like the other failure branches. It shows a timed message for 1000 ms, calls cancelPending and returns false, so show() keeps the dialog closed. For the text I use getPreference with a new key and the default "制法数据有误！", the same way the existing messages are looked up. Aborting the whole load is better than the other choice the code suggests, which is opening with the parsed subset and remembering that it is partial. A partial view invites edits that would still overwrite the missing method on submit.

Because parsing is now all or nothing, the old comment about the reload running even when every row is malformed no longer applies. The condition becomes `!methods.isEmpty()`, which equals the old `rows.length() > 0` whenever the load succeeds at all. An empty list still counts as success, as the existing comment says.

For closing, I take a snapshot at the end of a successful load that returned rows. The snapshot is `String.valueOf(database.getFoodItems(getOrCreateId()))`, taken after updateMiaoShu, loadMethods and loadCategories, together with the current allMod. A new hasChanges check compares the snapshot against the same expression for savedId at dismiss time, and the stored allMod against the current one, treating null safely.

I compare the text form because I only know getFoodItems by how the request uses it. It is passed straight to SafeJsonObject.put, so it is probably a JSON array or JSON text, whose string form reflects its content. If it turns out to be a type without a meaningful toString, the strings always differ and dismiss submits exactly as it does today. So the fallback is safe. The whole-dish flag has to be part of the check, because setWholeDish keeps the caller's value for AllMod and changing only that flag is a real change the server must see.

dismiss gets a new branch between the `savedId == null` case and the existing submit. When hasChanges is false it calls cancelPending to delete the pending row and then super.dismiss, with no request and no message. When nothing was loaded, the snapshot stays null and hasChanges returns true, so a fresh selection on a dish with no saved methods is submitted as before. The submit path, the cancelPending that follows it, the timed error message and the unconditional close are all kept.

The snapshot belongs to the pending record, so it has to be reset with it. cancelPending clears both snapshot fields next to savedId. The load also clears them at its start, so a dialog instance shown a second time never compares against the previous opening. cancelPending still deletes only when savedId is set, so calling it twice does no harm. The comments at the top of the file and in setWholeDish describe the old "always submit" behaviour, and they must be reworded to match.

One example: the server returns two rows, {Name "少辣", JiaGe 0, IsHandWrited 0} and {Name "加蛋", IsHandWrited 0} without JiaGe. Today the first row is inserted and the second is skipped with a stack trace. The dialog opens showing only 少辣, and closing sends CaiShiFa with one entry, so 加蛋 is gone from the bill. With the new lines, parsing returns null and nothing is inserted. "制法数据有误！" shows for one second and the dialog does not open, so the bill keeps both methods.

A second example: the server returns only the 少辣 row, allMod is false, and the user closes at once. Today XGZF is sent with that one item and AllMod false. With the new lines the snapshot and the current getFoodItems text are equal and allMod is unchanged. No request goes out, the pending row is deleted, and the dialog closes silently. If the user had ticked one more method, the texts would differ and the request would go out as today.

Tests should pin down these cases. A malformed row anywhere in the list makes show() keep the dialog closed and inserts no ZuoFaInShiFa rows. An empty list still opens the dialog. An unchanged close sends no XGZF and still deletes the pending record. A change of either the methods or the whole-dish flag sends the request. Reopening the same dialog instance starts from a clean snapshot.

@@ -1,15 +1,19 @@
 /*
  * Dialog for choosing the cooking methods of one ordered dish, backed by a local database and
- * server requests. show() first fetches the methods already saved on the open bill and inserts
- * them into ZuoFaInShiFa, and it opens the dialog only if that succeeds. resolveId() inserts one
- * XiaoFeiCaiPing row on first use and caches its pid in savedId. dismiss() sends the methods
- * stored under that pid to the server and then deletes the pending row, whatever the outcome.
+ * server requests. show() first fetches the methods already saved on the open bill, checks every
+ * row and only then inserts them into ZuoFaInShiFa; it opens the dialog only if that succeeds.
+ * resolveId() inserts one XiaoFeiCaiPing row on first use and caches its pid in savedId.
+ * dismiss() sends the methods stored under that pid to the server unless they and the whole-dish
+ * flag are the same as when the dialog was opened, and then deletes the pending row, whatever
+ * the outcome.
  */
 package com.bralarel.apad.dialog2;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,28 @@
 	private Integer savedId = null;
 	/** 是否应用于整份 */
 	private Boolean allMod;
+	/** 打开时已保存的制法（文本形式），用于判断是否有改动；null表示没有可比较的内容 */
+	private String loadedItems = null;
+	/** 打开时的整份设置 */
+	private Boolean loadedAllMod = null;
+
+	/** 服务器返回的一条已保存制法 */
+	private static final class SavedMethod
+	{
+		/** 制法名称 */
+		private final String name;
+		/** 制法价格 */
+		private final double price;
+		/** 是否手写 */
+		private final byte isHandWrited;
+
+		private SavedMethod(final String name, final double price, final byte isHandWrited)
+		{
+			this.name = name;
+			this.price = price;
+			this.isHandWrited = isHandWrited;
+		}
+	}
 
 	/**
 	 * 重新载入制法
@@ -40,6 +66,10 @@
 	{
 		boolean result = false;
 		String billID = null;
+
+		// 上次打开时留下的对比内容作废
+		this.loadedItems = null;
+		this.loadedAllMod = null;
 
 		// 1) 加载制法
 		//
@@ -79,60 +109,39 @@
 				{
 					JSONArray rows = json.getJSONArray("ZuoFa"); //$NON-NLS-1$
 
-					// This is taken before the loop, so the reload below still runs even if every
-					// row turns out to be malformed.
-					boolean saved = rows.length() > 0;
-
-					for (int i = 0; i < rows.length(); i++)
+					// Every row is checked before anything is written. A single malformed row
+					// fails the whole load, because a partial list would be sent back on dismiss
+					// and silently drop the missing methods from the bill.
+					List<SavedMethod> methods = parseSavedMethods(rows);
+
+					if (methods == null)
 					{
-						try
+						showTimedMessage(
+								getPreference("Comm.zfsjcw", "制法数据有误！"), 1000); //$NON-NLS-1$ //$NON-NLS-2$
+						cancelPending();
+					}
+					else
+					{
+						for (SavedMethod method : methods)
+							insertSavedMethod(method);
+
+						// The description is updated and the methods and categories are reloaded
+						// only when the server returned at least one row. An empty list still
+						// counts as success.
+						if (!methods.isEmpty())
 						{
-							JSONObject zuoFa = rows.getJSONObject(i);
-
-							String name = zuoFa.getString("Name"); //$NON-NLS-1$
-							double price = zuoFa.getDouble("JiaGe"); //$NON-NLS-1$
-							byte isHandWrited = (byte)zuoFa.getInt("IsHandWrited"); //$NON-NLS-1$
-
-							int newId = getMaxPid("ZuoFaInShiFa").intValue() + 1; //$NON-NLS-1$
-
-							String strSQL = ""; //$NON-NLS-1$
-							strSQL += "INSERT INTO ZuoFaInShiFa\n"; //$NON-NLS-1$
-							strSQL += "\t      ([Pid]\n"; //$NON-NLS-1$
-							strSQL += "\t      ,[Name]\n"; //$NON-NLS-1$
-							strSQL += "          ,JiaGe\n"; //$NON-NLS-1$
-							strSQL += "          ,ShiFa\n"; //$NON-NLS-1$
-							strSQL += "          ,SelfAmount\n"; //$NON-NLS-1$
-							strSQL += "          ,Unit\n"; //$NON-NLS-1$
-							strSQL += "          ,IsHandWrited)\n"; //$NON-NLS-1$
-							strSQL += String.format("SELECT %d\n", newId); //$NON-NLS-1$
-							strSQL += String.format("       ,'%s'\n", escapeSql(name)); //$NON-NLS-1$
-							// The price is inserted as its Java text (12.5 becomes 12.5), and the
-							// hand-written flag as a decimal byte.
-							strSQL += String.format("       ,%s\n", price); //$NON-NLS-1$
-							strSQL += String.format("       , %d sf\n", getOrCreateId()); //$NON-NLS-1$
-							strSQL += "       , 0 selfAmount\n"; //$NON-NLS-1$
-							strSQL += "       ,''\n";//$NON-NLS-1$
-							strSQL += String.format("       ,%s handWrite\n",
-									isHandWrited);
-							executeUpdate(strSQL);
+							updateMiaoShu(getOrCreateId());
+							loadMethods();
+							loadCategories();
+
+							// What the bill holds now is remembered, so an unchanged list need not
+							// be sent again on dismiss.
+							this.loadedItems = String.valueOf(database.getFoodItems(getOrCreateId()));
 						}
-						catch (JSONException jsonEx)
-						{
-							jsonEx.printStackTrace();
-						}
+
+						this.loadedAllMod = this.allMod;
+						result = true;
 					}
-
-					// The description is updated and the methods and categories are reloaded only
-					// when the server returned at least one row. An empty list still counts as
-					// success.
-					if (saved)
-					{
-						updateMiaoShu(getOrCreateId());
-						loadMethods();
-						loadCategories();
-					}
-
-					result = true;
 				}
 			}
 			else
@@ -154,16 +163,77 @@
 		return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * 解析服务器返回的已保存制法
+	 * 
+	 * @return 全部制法；只要有一行格式不对就返回null
+	 */
+	private static List<SavedMethod> parseSavedMethods(final JSONArray rows)
+	{
+		List<SavedMethod> result = new ArrayList<SavedMethod>();
+
+		for (int i = 0; i < rows.length(); i++)
+		{
+			try
+			{
+				JSONObject zuoFa = rows.getJSONObject(i);
+
+				String name = zuoFa.getString("Name"); //$NON-NLS-1$
+				double price = zuoFa.getDouble("JiaGe"); //$NON-NLS-1$
+				byte isHandWrited = (byte)zuoFa.getInt("IsHandWrited"); //$NON-NLS-1$
+
+				result.add(new SavedMethod(name, price, isHandWrited));
+			}
+			catch (JSONException jsonEx)
+			{
+				jsonEx.printStackTrace();
+				return null;
+			}
+		}
+
+		return result;
+	}
+
+	/** 把一条已保存制法写入本地数据库 */
+	private void insertSavedMethod(final SavedMethod method)
+	{
+		int newId = getMaxPid("ZuoFaInShiFa").intValue() + 1; //$NON-NLS-1$
+
+		String strSQL = ""; //$NON-NLS-1$
+		strSQL += "INSERT INTO ZuoFaInShiFa\n"; //$NON-NLS-1$
+		strSQL += "\t      ([Pid]\n"; //$NON-NLS-1$
+		strSQL += "\t      ,[Name]\n"; //$NON-NLS-1$
+		strSQL += "          ,JiaGe\n"; //$NON-NLS-1$
+		strSQL += "          ,ShiFa\n"; //$NON-NLS-1$
+		strSQL += "          ,SelfAmount\n"; //$NON-NLS-1$
+		strSQL += "          ,Unit\n"; //$NON-NLS-1$
+		strSQL += "          ,IsHandWrited)\n"; //$NON-NLS-1$
+		strSQL += String.format("SELECT %d\n", newId); //$NON-NLS-1$
+		strSQL += String.format("       ,'%s'\n", escapeSql(method.name)); //$NON-NLS-1$
+		// The price is inserted as its Java text (12.5 becomes 12.5), and the hand-written flag
+		// as a decimal byte.
+		strSQL += String.format("       ,%s\n", method.price); //$NON-NLS-1$
+		strSQL += String.format("       , %d sf\n", getOrCreateId()); //$NON-NLS-1$
+		strSQL += "       , 0 selfAmount\n"; //$NON-NLS-1$
+		strSQL += "       ,''\n";//$NON-NLS-1$
+		strSQL += String.format("       ,%s handWrite\n",
+				method.isHandWrited);
+		executeUpdate(strSQL);
+	}
+
 	/** 释放掉未经确认的内容 */
 	private void cancelPending()
 	{
 		// Deletes the record under the pending pid and clears savedId, so a second call does
-		// nothing and resolveId() will insert again.
+		// nothing and resolveId() will insert again. The snapshot taken on load belongs to that
+		// record and is dropped with it.
 		if (this.savedId != null)
 		{
 			database.deleteByPid(this.savedId);
 			this.savedId = null;
 		}
+		this.loadedItems = null;
+		this.loadedAllMod = null;
 	}
 
 	/**
@@ -176,7 +246,7 @@
 	public final void setWholeDish(final Boolean allMod)
 	{
 		// The superclass always receives false, while the caller's value is kept here and sent as
-		// AllMod on dismiss.
+		// AllMod on dismiss. A value different from the one at load counts as a change.
 		super.setWholeDish(false);
 		this.allMod = allMod;
 	}
@@ -250,12 +320,36 @@
 			getMethodSource().reloadDishes();
 	}
 
+	/**
+	 * 与打开时相比，制法或整份设置是否有改动
+	 * 
+	 * 打开时没有已保存的制法可比较时，总是视为有改动
+	 */
+	private boolean hasChanges()
+	{
+		if (this.loadedItems == null)
+			return true;
+
+		boolean sameAllMod = this.loadedAllMod == null ? this.allMod == null : this.loadedAllMod.equals(this.allMod);
+		if (!sameAllMod)
+			return true;
+
+		return !this.loadedItems.equals(String.valueOf(database.getFoodItems(this.savedId)));
+	}
+
 	@Override
 	public final void dismiss()
 	{
 		// Nothing was inserted, so there is nothing to submit or delete.
 		if (this.savedId == null)
 			super.dismiss();
+		// The bill already holds exactly these methods, so the pending row is dropped without a
+		// request and no network message can appear.
+		else if (!hasChanges())
+		{
+			cancelPending();
+			super.dismiss();
+		}
 		else
 		{
 			String errorMessage = null;
